The permission dialog binding gives callers no direct way to change the open-notification button's label. The text comes only from the layout, so a dialog that reuses this binding for another prompt has to reach into the view fields. Callers should be able to set the label, either as a string or from a string resource.

The binding holds one real child view, the open-notification button. It is stored twice: `permissionTextView` and `openNotifiBt` point to the same `ShapeTextView`, which `bind` finds by `R.id.open_notifi_bt`. Nothing else in the class touches that view, so its label is whatever the layout declares. The dialog that uses this binding builds it through `inflate(inflater)`. To word the button differently for a given prompt, it would have to call `setText` on one of the two aliases, and a reader then has to know they are the same object.

I want the binding to offer the label change itself, in two forms: one taking a `CharSequence` and one taking a `@StringRes int`. That matches how Android text is usually supplied. Both write to `openNotifiBt`, so `permissionTextView` shows the same change with no extra work. I considered adding an extra `inflate` overload that takes the text, but the label might need to change after inflation, for example when the dialog is reused. A setter on the binding covers both cases and leaves `inflate` and `bind` untouched. Each method returns the binding so the call can be chained straight after `inflate`.

Both methods delegate to `TextView.setText`, so its rules apply. A null `CharSequence` shows as empty text. A resource id that does not exist throws `Resources.NotFoundException` from the view's own resources. I won't add checks on top of that, since the platform behaviour is what callers already expect from `setText`. The only other change is the `androidx.annotation.StringRes` import. A test should pin down that both aliases report the new text after one call, and that the int overload resolves the resource through the view's context.

Today, after `inflate(inflater)`, the button shows only the layout's text. After the change, `inflate(inflater).setOpenButtonText("Allow")` leaves both `openNotifiBt.getText()` and `permissionTextView.getText()` equal to "Allow". Passing a string resource id shows that string's resolved value instead.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBindings;
 
 public final class WidgetPermissionDialogBinding implements ViewBinding {
@@ -45,6 +46,25 @@
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Sets the label of the open-notification button; permissionTextView shows the same text,
+     * since both fields hold one view. A null text is shown as empty.
+     */
+    @NonNull
+    public WidgetPermissionDialogBinding setOpenButtonText(@Nullable CharSequence text) {
+        openNotifiBt.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the label of the open-notification button from a string resource.
+     */
+    @NonNull
+    public WidgetPermissionDialogBinding setOpenButtonText(@StringRes int textRes) {
+        openNotifiBt.setText(textRes);
+        return this;
     }
 
   @NonNull
